A single country whose nation_code arrives as text with its digits in groups, such as "1-684" or "+1 684", makes parsing of the whole country list fail, so no country comes through at all. Several real dial codes are commonly written that way. Such a value should be read as the one number its digits form, 1684 in both cases, wherever country entries are parsed. Values that parse today must give the same result, nation_code must still be written out as a plain number, and text that is not a single dial code must still be rejected.

The field nation_code is a plain int, so Gson reads it with its built-in integer handling. That handling is more generous than it first looks: a JSON number 86 works, and so does a quoted "86" or "+86", because Gson tries to convert string tokens to a number. What it cannot do is convert text with a separator inside it. The existing comment on the field already states the consequence: a non-numeric value for this key fails the whole parse, not only the entry that carries it.

That is a poor fit for this particular field. Dial codes in the North American numbering plan are routinely written in two groups, a leading 1 and an area code, with a hyphen or a space between them. One such entry is enough to cost the user every other country in the list. The value is not ambiguous either: the digits, read in order, are the number the field wants to hold.

Take an entry with id 5 and nation_code "1-684". Today Gson attempts an integer conversion, then a double conversion, and both fail on the hyphen, so a JsonSyntaxException reaches whoever asked for the list. With the new reading, the first attempt fails in the same way, the text is recognised as digit groups, the hyphen is dropped, and getNation_code returns 1684. For "+1 684" the result is also 1684. For 86 or "86" the first attempt succeeds, so the outcome is 86 both before and after.

I attach the rule to the field with Gson's JsonAdapter annotation. The other candidate is a deserializer registered on a builder, but the parse helpers create their own Gson instances, so every one of them would need the builder, and any code that parses these beans with a separate Gson would silently miss the rule. An annotation on the field travels with the bean. It does need a Gson release that accepts the annotation on fields, 2.3 or later, and the version in the build still has to be checked.

I also consider turning the field into a String and converting in the getter. That moves the failure from parse time to the moment some screen reads the code, and it changes what is written out when a bean is serialised, from a number to text. The getter and setter both deal in int, and keeping the field an int leaves them alone.

The adapter calls nextInt first and looks at the text only when that throws NumberFormatException. This order is what protects existing input. Gson's own conversion has small allowances, such as accepting "86.0" as 86, and reimplementing them would risk losing one. A failed nextInt does not move the reader past the value, so nextString can still pick up the same token afterwards. I leave a comment on that, because it is the one step that looks suspicious at first sight.

The accepted shape is deliberately narrow: an optional plus, a run of digits, then at least one further run, each preceded by a single space or hyphen. Simply stripping everything that is not a digit would be shorter but wrong. It would turn 86.5 into 865 and "1-809, 1-829" into 18091829, inventing codes nobody sent. With the pattern, both of those are still refused with a JsonSyntaxException, as is the empty string. A negative number such as -5 never reaches the pattern, since nextInt takes it as it does now.

Grouped text can also be too long for an int. "1-684-555-0000" matches the pattern, yet its digits form 16845550000, which overflows. Integer.parseInt then throws NumberFormatException, and left alone that would escape as a different exception type from the one a bad value produces today. I therefore catch it and raise JsonSyntaxException around the first failure, so callers see one kind of error for every unusable code.

Null and output need a moment too. Gson wraps an adapter named by the annotation so that it handles null itself by default, and it does not assign null to a primitive field, so a null nation_code should leave 0 as it does now. Writing passes the Integer straight to the JsonWriter, which emits a bare number. The grouping is not kept: an entry read from "1-684" is written as 1684. For a field that is an int throughout, that is the expected form, and the accessor's comment should say so.

Tests should pin a list holding 86, "86", "1-684" and "+1 684" and check for 86, 86, 1684 and 1684, with the entries after the grouped ones intact. A second group should confirm that 86.5, an empty string, "1-809, 1-829" and the overlong value each raise JsonSyntaxException. A last one should serialise an entry and find nation_code as an unquoted number.

@@ -4,16 +4,24 @@
  * them pass the text straight to a new Gson instance. The other two first open the text with
  * org.json, take the value under a key as a string, and feed that string to Gson. Gson matches the
  * snake_case field names to JSON keys exactly as written, so renaming a field changes which key it
- * reads.
+ * reads. Only nation_code has a reading rule of its own, because dial codes may arrive as text with
+ * their digits in groups.
  */
 package com.gardadex.renrenshou.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -209,9 +217,11 @@
 
         private int id;
         /**
-         * Held as an int, so Gson rejects a fractional or non-numeric JSON value for this key and
-         * fails the whole parse.
+         * Held as an int. Text with its digits in groups, such as "1-684", is joined into one
+         * number. A fractional value or any other non-numeric text is rejected and fails the whole
+         * parse.
          */
+        @JsonAdapter(NationCodeAdapter.class)
         private int nation_code;
         private String name;
 
@@ -268,6 +278,10 @@
             this.id = id;
         }
 
+        /**
+         * Gives the dial code as one number, without any grouping the JSON had: "1-684" and
+         * "+1 684" both come back as 1684.
+         */
         public int getNation_code() {
             return nation_code;
         }
@@ -283,5 +297,39 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Reads nation_code as Gson reads any int, and also accepts digits split into groups by
+         * single spaces or hyphens. Always writes a plain number.
+         */
+        static class NationCodeAdapter extends TypeAdapter<Integer> {
+
+            private static final Pattern GROUPED_CODE =
+                    Pattern.compile("\\+?[0-9]+([ -][0-9]+)+");
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // A failed nextInt does not move past the value, so its text can still be read.
+                    String text = in.nextString();
+                    if (!GROUPED_CODE.matcher(text).matches()) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    try {
+                        return Integer.parseInt(text.replaceAll("[+ -]", ""));
+                    } catch (NumberFormatException tooLarge) {
+                        // The joined digits do not fit an int, so this is no usable code either.
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
